The splash wrapper takes a container when it is built, but a ready splash is never shown there. After a successful load it only hands itself to onAdDisplayed, so every caller must call show() itself, even when it already passed the right container. Placements that simply want the splash shown as soon as it is ready should be able to ask for that through the ad entry's ext JSON with an "autoShow" key. Entries without the key must behave exactly as they do today.

Today the constructor parses the ext JSON from getClickUrl and reads just one value from it, fetchAdTimeout, which falls back to 0 through optInt. In the listener, onAdLoaded reports the load through requestAdWithTimeout. When isValid() is true it always calls callback.onAdDisplayed with the wrapper and buildAdResult(null), leaving the actual display to whoever holds the callback. The container given to the constructor is only used in the listener's fallback calls to AdManager.showAdInto. The caller in the loader builds the wrapper with its activity, task, view group and listener and calls load() right away, so it has already named the view the splash belongs in.

I want a second optional key in the same JSON, read in the same block as fetchAdTimeout, so the option lives in the entry data like the timeout does. I will keep it in a new private boolean field rather than a local, because the listener reads it later from onAdLoaded. The field is false for a missing key, because optBoolean gives false, and for an unparsable or empty JSON, because jsonObject then stays null and the assignment is skipped. That keeps the current behaviour as the default. optBoolean also accepts the string "true", so {"autoShow":"true"} works like {"autoShow":true}. I log the value next to fetchAdTimeout so the chosen mode shows up where the timeout already does.

In onAdLoaded the ready branch becomes a choice. If autoShow is set, the container is not null and the activity exists and is not finishing, the wrapper calls its own show(activity, container) through ATSplashAdWrap.this. Otherwise it falls back to onAdDisplayed as before. I qualify the call with ATSplashAdWrap.this so it cannot resolve to anything on the listener type. Inside the listener, the name container refers to the constructor parameter, because the parameter shadows the field. That is the view the caller passed in, and it is the one I want.

I check the activity before showing. show() returns quietly for a null or finishing activity, and with autoShow that would leave the caller with no callback at all. Falling back to onAdDisplayed in that case gives the same outcome as today: the caller's own show() would hit the same early return. A null container also falls back, because showing into nothing makes no sense, and the caller can still supply a parent later.

Going through show() rather than calling splashAd.show directly keeps one display path. show() stores the parent in the container field, so onAdShow's checkAdWithView still gets the view the ad went into. It also keeps the isValid re-check and the not-ready error with buildResult(). The not-ready branch, the fallback through config.hasNext() and the -9992 dismissal are left alone.

With autoShow on, onAdDisplayed is deliberately not sent. Sending it too would invite the caller to call show() a second time on an ad that is already displayed. The caller still learns the splash is up through onAdCompleted, which onAdShow sends, and through the later events. The file's header comment says the wrapper always hands itself to onAdDisplayed, so I am extending it to describe the new case. The comment on the field says what reads it.

Two examples. With {"fetchAdTimeout":5000}, timeout is 5000 and autoShow is false both now and afterwards. A ready load sends onAdDisplayed and the caller calls show(). With {"fetchAdTimeout":5000,"autoShow":true}, a non-null container and a live activity, the current code still sends onAdDisplayed and shows nothing by itself. The new code calls show(activity, container) at once, and the next event the caller sees is onAdCompleted from onAdShow. With the same JSON but a null container, the new code sends onAdDisplayed as today.

A test should pin down these cases. A missing key, an empty ext JSON and malformed JSON must all keep sending onAdDisplayed. "autoShow" set to true with a container must call splashAd.show with that container and send no onAdDisplayed. The same setting with a null container or a finishing activity must fall back to onAdDisplayed. A not-ready load must still go through showAdInto, or to the -9992 dismissal, whatever the option says.

@@ -3,7 +3,9 @@
  * AdLifecycleListener. The constructor reads a fetch timeout from the JSON in getClickUrl and
  * creates the platform ad with a listener, and load() then sets size extras and starts the fetch.
  * When loading succeeds and the ad is ready, the wrapper hands itself to onAdDisplayed so the
- * caller can call show(). When loading fails or the ad is not ready, the next entry is tried
+ * caller can call show(), unless autoShow is true in that JSON and a container was given, in
+ * which case the splash is shown in that container at once and onAdDisplayed is not sent.
+ * When loading fails or the ad is not ready, the next entry is tried
  * through AdManager.showAdInto, and the caller gets onAdDismissed only when no entry is left. Each
  * stage is also reported through the AtAdLoader singleton.
  */
@@ -39,6 +41,9 @@
     private ATSplashAd splashAd;
     private AdLifecycleListener callback;
     private ViewGroup container;
+    // Read from the ext JSON in the constructor; when true, onAdLoaded shows a ready splash in the
+    // constructor's container itself instead of waiting for the caller to call show().
+    private boolean autoShow;
 
     public ATSplashAdWrap(Activity activity, AdEntry config, ViewGroup container, AdLifecycleListener callback) {
         super(config);
@@ -58,8 +63,13 @@
         int timeout = 0;
         if (jsonObject != null) {
             timeout = jsonObject.optInt("fetchAdTimeout");
+            // optBoolean returns false for a missing key, so without autoShow the caller still
+            // gets onAdDisplayed and calls show() itself; for example, {"autoShow":true} or
+            // {"autoShow":"true"} turns it on.
+            autoShow = jsonObject.optBoolean("autoShow");
         }
         Logger.logInfo("ToSdk", TAG, "fetchAdTimeout", timeout);
+        Logger.logInfo("ToSdk", TAG, "autoShow", autoShow);
         this.callback = callback;
 
         // Captured at construction rather than in load(), so the time reported in onAdLoaded also
@@ -85,7 +95,13 @@
                 // Here isValid means splashAd.isReady(), not the one-hour age check from
                 // CachedAdWrap.
                 if (isValid()) {
-                    if (callback != null) {
+                    // With autoShow, a live activity and a container from the constructor, the
+                    // splash is shown right away and onAdDisplayed is not sent, so the caller
+                    // does not call show() a second time; otherwise the caller shows it as before.
+                    if (ATSplashAdWrap.this.autoShow && container != null
+                            && activity != null && !activity.isFinishing()) {
+                        ATSplashAdWrap.this.show(activity, container);
+                    } else if (callback != null) {
                         callback.onAdDisplayed(ATSplashAdWrap.this, buildAdResult(null));
                     }
                 } else {
